The blending tests check that an edge blur of 0 is committed by Done and restored by Close, but nothing checks the same for an opacity of 0. The lighter blending screen is never taken back to zero blur or zero opacity at all. Both screens should be shown to return to the untouched picture and full alpha when these controls go back to 0.

In the blend test, the last section opens the panel and sets `sideblur_seek` to 0. It commits that with `ivDoneBlend`, moves the blur to 30 and closes. It then asserts that the progress is back at 0 and that the picture is `sameAs(unfeathered)`. That section exists because 0 is the value an activity most easily treats as "nothing to store". Opacity has the same hazard, and the test never covers it. The only opacity values it sets are 55, giving alpha 200, and 155, giving alpha 100. If a zero opacity were skipped when committing, Close after a later change would fall back to the earlier 55. The test would still pass.

I extend that final section with the same four steps for `seek`. First I open the panel and set progress 0, which under the 255-minus-progress mapping gives alpha 255. Then Done, reopen, set 155 (alpha 100) and Close. The expected result is alpha 255 and progress 0, not 200 and 55. I assert the intermediate 100 as well, so the Close check cannot pass just because the 155 never took effect. This keeps the structure of the blur-0 case rather than writing a separate test method. The state it depends on, alpha 200 committed earlier, is already built up in this method, and that is what makes the fall-back observable.

The lighter screen's test stops right after applying blur 20. It checks that column 2 is below alpha 60 and the centre is at 255 on the opaque cut-out. I take the shown bitmap before the blur as `unfeathered`. At the end I set `seekBlur` to 0 and expect the picture to match it. I also set `seek` to 0 and expect `getImageAlpha()` to be 255. One edge case matters here. If the screen blurred the very bitmap it shows in place, the captured `unfeathered` would change with it and `sameAs` would pass trivially. So I also assert directly that column 2 reads alpha 255 again after the blur returns to 0. On the opaque picture every pixel starts at 255, so that value does not depend on the capture. The capture assumes the view holds a `BitmapDrawable` before any blur. That is probably so, since the screen displays the eraser result directly, but `shown` would throw a ClassCastException if it were not.

With the current test, column 2 of the lighter screen is only known to be below 60 after blur 20, and the final state of the screen is never checked. With the new lines, blur 0 must bring column 2 back to 255 and reproduce the captured picture. Progress 0 on `seek` must read alpha 255. On the main screen, the same sequence that used to end at alpha 200 after Close now continues. It must end at alpha 255 with progress 0.

No helper, import or existing assertion changes. The existing blur-0 comment stays true. The javadocs already say that Done commits values and that the lighter screen follows the same rules, so they still describe the tests correctly.

@@ -269,6 +269,19 @@
         assertEquals(View.GONE, visibility(R.id.frBlend));
         assertEquals(0, BlendingActivity.sideblur_seek.getProgress());
         assertTrue(shown(BlendingActivity.selectedImageView).sameAs(unfeathered));
+
+        // An opacity of 0 is committed the same way: it gives full alpha, and Close after a later
+        // change comes back to it rather than to the 55 committed earlier.
+        activity.findViewById(R.id.llBlend).performClick();
+        BlendingActivity.seek.setProgress(0);
+        assertEquals(255, BlendingActivity.selectedImageView.getImageAlpha());
+        activity.findViewById(R.id.ivDoneBlend).performClick();
+        activity.findViewById(R.id.llBlend).performClick();
+        BlendingActivity.seek.setProgress(155);
+        assertEquals(100, BlendingActivity.selectedImageView.getImageAlpha());
+        activity.findViewById(R.id.ivCloseBlend).performClick();
+        assertEquals(255, BlendingActivity.selectedImageView.getImageAlpha());
+        assertEquals(0, BlendingActivity.seek.getProgress());
     }
 
     /**
@@ -478,10 +491,22 @@
         // Same mapping as the other screen: progress 55 gives alpha 200.
         BlendingActivityNew.seek.setProgress(55);
         assertEquals(200, BlendingActivityNew.drawingViewPhoto.getImageAlpha());
+        // Taken before any edge blur, to compare with the picture once the blur goes back to 0.
+        Bitmap unfeathered = shown(BlendingActivityNew.drawingViewPhoto);
         // Blur 20 brings column 2 below alpha 60 while the centre stays at 255.
         BlendingActivityNew.seekBlur.setProgress(20);
         Bitmap feathered = shown(BlendingActivityNew.drawingViewPhoto);
         assertTrue(Color.alpha(feathered.getPixel(2, 120)) < 60);
         assertEquals(255, Color.alpha(feathered.getPixel(150, 120)));
+
+        // Blur 0 brings back the unfeathered picture; column 2 is checked directly too, in case
+        // the blur were applied to the very bitmap captured above.
+        BlendingActivityNew.seekBlur.setProgress(0);
+        Bitmap restored = shown(BlendingActivityNew.drawingViewPhoto);
+        assertEquals(255, Color.alpha(restored.getPixel(2, 120)));
+        assertTrue(restored.sameAs(unfeathered));
+        // Opacity 0 gives full alpha again.
+        BlendingActivityNew.seek.setProgress(0);
+        assertEquals(255, BlendingActivityNew.drawingViewPhoto.getImageAlpha());
     }
 }
